Self-referencing relations, where the same object class sits at both ends, are awkward to use from an object class. Asking for the position, or for the relation view, by class always throws for them. So code that walks from a class through its relations has to special-case these relations by hand. I want two things: a way to learn every end a class occupies, and a way to get all the matching views at once. I also want to resolve the ambiguity by naming the direction explicitly. The existing strict lookups must keep their present behaviour and messages.

Today a relation offers exactly one way to turn an object class into a direction, and that is `getPosition(ObjectClass)`. It compares the class by identity against `getSelf()` and `getOther()`. If the class matches neither end, it throws "MetaRelation … and ObjectClass … do not got together.". If it matches both ends, it throws the "not unique in combination with the self referencing MetaRelation" message. Otherwise it returns the single matching end. `grv(ObjectClass)` builds on that, so it inherits both failures.

The strictness itself is reasonable. A caller that asks "which way do I go from this class" cannot get a single answer from a self-referencing relation. The gap is that the interface offers nothing else. `isInvolved` already admits such a relation, because it returns true when either end matches. But a caller that gets true there and then calls `grv(objectClass)` receives an exception. The permission code probably follows exactly that pattern: it checks `isInvolved` and then asks for `grv(childObjectClass)`. For a self-referencing parent relation, that would pass the check and then throw. To handle such a relation today, a caller must compare `getSelf()` and `getOther()` itself and pick `grvSelf()` or `grvOther()` by hand, and every caller has to repeat that.

So I want the interface to answer three questions directly. First, at which ends does this class sit, possibly none, one or both? Second, what are all the views reachable from this class? Third, if the class sits at both ends, which position should be used when the caller states a preference? I also want a plain predicate, `isSelfReferencing()`, that says whether a relation has the same class at both ends. That predicate gets a doc comment, like `isWildcard`, which explains that `getPosition` cannot tell the direction from the class alone for such a relation.

The central piece is `getPositions(ObjectClass)`, which returns a `Set<Position>`. It is built with `EnumSet.noneOf(Position.class)` and adds `Self` and `Other` by the same identity comparisons the current code uses. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live, editable view of the relation. I use an `EnumSet` because its iteration order is the declaration order of the enum, so Self always comes before Other. Everything built on top of it then has a fixed, predictable order.

With that set in place, I rewrite `getPosition(ObjectClass)` on top of it instead of duplicating the comparisons. The order of the checks stays the same. An empty set throws the "do not got together" message, built from the same expression as today. A set with more than one element throws the "not unique" message. Otherwise the only element is returned. One detail I keep deliberately is the null case. Today a null class matches neither non-null end, and the message concatenation calls `objectClass.name()`, which throws a NullPointerException. The rewritten method reaches the same expression in the same situation, so that behaviour does not change. I extend the existing comment to point readers at the new alternatives, so it does not read as if the strict method were the only option.

For explicit disambiguation I add an overload, `getPosition(ObjectClass, Position ambiguous)`. I considered giving it its own copy of the checks. That would duplicate the long exception message, and the copies could drift apart. Instead the overload first requires the preferred position to be non-null, even when it will not be needed. If the relation is self-referencing and the class is that shared class, it returns the preferred position. In every other case it delegates to the strict `getPosition`. An uninvolved class therefore gets exactly the same exception and text as before. A class at a single end gets that end, and the preference is ignored. I require the preference to be non-null unconditionally because a null that only fails for self-referencing relations would be a bug that surfaces late, and only for some relations.

On the view side, `grv(ObjectClass, Position)` mirrors the new overload. It requires a non-null class, the same way `grv(ObjectClass)` does, resolves the position through the overload, and hands it to `grv(Position)`. So it goes through the same per-relation cache and returns the same cached instances. `grvs(ObjectClass)` iterates `getPositions` and collects `grv(pos)` for each entry into an unmodifiable list. An uninvolved class yields an empty list instead of an exception. That difference is intended: `grvs` is meant for enumeration, where "no views" is a normal answer, while `grv(ObjectClass)` remains the strict single lookup. I also add a short doc comment to `grv(ObjectClass)` saying that it throws for an uninvolved class and for a self-referencing relation, and naming the two alternatives.

`isInvolved` keeps its meaning, but I express it as "`getPositions` is not empty". That makes its relation to the other methods obvious, and I reword its comment to say so. The two forms are logically identical: the old expression is true exactly when at least one identity comparison succeeds, and that is exactly when the set gets an element.

Here are concrete examples. Take a relation whose `getSelf()` and `getOther()` are both some class X. Today `getPosition(X)` throws the "not unique" exception, and so does `grv(X)`, while `isInvolved(X)` is true. With the new methods, `getPositions(X)` is {Self, Other}, `isSelfReferencing()` is true, `getPosition(X, Position.Other)` is Other, and `grvs(X)` is a two-element list holding the same instances `grvSelf()` and `grvOther()` return. `getPosition(X)` still throws as before. Now take a relation from X to Y. `getPositions(Y)` is {Other}, `getPosition(Y, Position.Self)` is Other because the preference only applies to the ambiguous case, and `grvs(Y)` is the single view from `grvOther()`. For a class Z at neither end, `getPositions(Z)` is empty and `grvs(Z)` is an empty list. `getPosition(Z, Position.Self)` throws the same "do not got together" message that `getPosition(Z)` throws today.

Wildcard relations deserve a word. The comment on `grvSelf` says the view constructor throws for them. `grvs` does nothing to protect against that. Asking it for views of such a relation's Self class fails the same way `grv(ObjectClass)` already does, which seems right: the new method should not hide a failure the existing lookup reports. Another point still has to be checked: whether `GeneralRelationView` treats self-referencing relations in any special way. I expect it probably does not, since the cache is simply keyed by relation and position.

The imports grow by `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`, all from `java.util`, next to the existing `Objects` import. Nothing else in the file needs to change. No existing name, signature, result or message changes, so every current caller compiles and behaves as it does now.

A test should pin down the following. For a self-referencing relation, `getPositions` is exactly {Self, Other} in that iteration order. `getPosition(ObjectClass)` still throws the "not unique" message, and the overload returns whichever preference it is given. For a normal relation, the overload ignores the preference. For an uninvolved class, both `getPosition` variants throw with the identical message, while `grvs` and `getPositions` return empty results. `grvs` must return the same instances as `grvSelf()` and `grvOther()`, confirming that the cache is honoured. The overload must reject a null preference even for a relation that is not self-referencing. Finally, the returned set and list must reject modification.

@@ -1,6 +1,11 @@
 package queries.spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -68,8 +73,34 @@
         return Objects.requireNonNull(pos) == Position.Self ? grvSelf() : grvOther();
     }
 
+    /**
+     * Throws IllegalArgumentException if the class is not involved or sits at both ends of a self
+     * referencing relation. Use {@link #grv(ObjectClass, Position)} or {@link #grvs(ObjectClass)} then.
+     */
     public default GeneralRelationView grv(ObjectClass objectClass) {
         return grv(this.getPosition(Objects.requireNonNull(objectClass)));
+    }
+
+    /**
+     * Like {@link #grv(ObjectClass)}, but a self referencing relation is resolved to the given
+     * position instead of being rejected.
+     *
+     * @param ambiguous the direction to use when the class sits at both ends
+     */
+    public default GeneralRelationView grv(ObjectClass objectClass, Position ambiguous) {
+        return grv(this.getPosition(Objects.requireNonNull(objectClass), ambiguous));
+    }
+
+    /**
+     * Returns the views for every position the class occupies, in the order Self, Other. A self
+     * referencing relation yields both views, an uninvolved class yields an empty list.
+     */
+    public default List<GeneralRelationView> grvs(ObjectClass objectClass) {
+        List<GeneralRelationView> views = new ArrayList<>(2);
+        for (Position pos : getPositions(Objects.requireNonNull(objectClass))) {
+            views.add(grv(pos));
+        }
+        return Collections.unmodifiableList(views);
     }
 
     public default GeneralRelationView grvSelf() {
@@ -86,12 +117,38 @@
         return pos == Position.Self ? getSelf() : getOther();
     }
 
+    /**
+     * Returns every position at which the class sits, compared by identity, in the order Self, Other.
+     * The set is empty when the class is not involved and holds both positions for a self
+     * referencing relation.
+     */
+    public default Set<Position> getPositions(ObjectClass objectClass) {
+        Set<Position> positions = EnumSet.noneOf(Position.class);
+        if (getSelf() == objectClass) positions.add(Position.Self);
+        if (getOther() == objectClass) positions.add(Position.Other);
+        return Collections.unmodifiableSet(positions);
+    }
+
     public default Position getPosition(ObjectClass objectClass) throws IllegalArgumentException {
         // Ends are compared by identity. The class must match exactly one end: a relation with the
-        // same class at both ends is rejected because the direction would be ambiguous.
-        if (!(objectClass == getSelf() || objectClass == getOther())) throw new IllegalArgumentException("MetaRelation " + getName() + " and ObjectClass " + objectClass.name() + " do not got together.");
-        if (objectClass == getSelf() && objectClass == getOther()) throw new IllegalArgumentException("ObjectClass is not unique in combination with the self referencing MetaRelation " + getName() + ".");
-        return getSelf() == objectClass ? Position.Self : Position.Other;
+        // same class at both ends is rejected because the direction would be ambiguous. Use
+        // getPosition(ObjectClass, Position) or getPositions to handle self referencing relations.
+        Set<Position> positions = getPositions(objectClass);
+        if (positions.isEmpty()) throw new IllegalArgumentException("MetaRelation " + getName() + " and ObjectClass " + objectClass.name() + " do not got together.");
+        if (positions.size() > 1) throw new IllegalArgumentException("ObjectClass is not unique in combination with the self referencing MetaRelation " + getName() + ".");
+        return positions.iterator().next();
+    }
+
+    /**
+     * Like {@link #getPosition(ObjectClass)}, but when the class sits at both ends of a self
+     * referencing relation the given position is returned instead of throwing.
+     *
+     * @param ambiguous the direction to use when the class sits at both ends, never null
+     */
+    public default Position getPosition(ObjectClass objectClass, Position ambiguous) throws IllegalArgumentException {
+        Objects.requireNonNull(ambiguous);
+        if (isSelfReferencing() && getSelf() == objectClass) return ambiguous;
+        return getPosition(objectClass);
     }
 
     public Cardinality getCardinalitySelf();
@@ -103,8 +160,9 @@
     }
 
     public default boolean isInvolved(ObjectClass objectClass) {
-        // Unlike getPosition, this also accepts a class that sits at both ends.
-        return getSelf() == objectClass || getOther() == objectClass;
+        // Unlike getPosition, this also accepts a class that sits at both ends. It is true exactly
+        // when getPositions is not empty.
+        return !getPositions(objectClass).isEmpty();
     }
 
     /**
@@ -112,6 +170,14 @@
      */
     public default boolean isWildcard() {
         return getOther() == ObjectClass.Wildcard;
+    }
+
+    /**
+     * A relation is self referencing when the same object class sits at both ends. For such a
+     * relation getPosition cannot tell the direction from the class alone.
+     */
+    public default boolean isSelfReferencing() {
+        return getSelf() == getOther();
     }
 
     public String getDisplayTitleSelf();
